The item list for the Peace effect's strip procedure is written out three times: once in the entry check, once in the loop condition, and once more as seven near-identical removal blocks in a different order. Adding or swapping an item means changing all three places consistently. If only two are updated, the effect either never strips the new item or keeps looping on an item it can never remove. I want the seven items declared once and both the check and the removal driven from that single list. What the effect does to players and other entities must stay exactly as it is.

Today execute guards against a null entity. It then tests seven hasEntityInInventory calls joined by ||, once as an if and again as the while condition. Inside the loop, seven separate `if (entity instanceof Player _player)` blocks each build an ItemStack for one item. Each then calls m_36022_ with a predicate comparing m_41720_ of the stack to check against that item, a count of 1, and _player.f_36095_.m_39730_(). The loop repeats until the condition finds none of the seven. hasEntityInInventory walks f_35974_, f_35975_ and f_35976_, skips empty stacks, and compares with ItemStack.m_41656_. It returns false for anything that is not a Player.

The weakness is structural, not behavioural. The same seven constants appear in three places. The removal blocks also list them in a different order (f_42420_ first, f_42388_ fifth) from the two conditions. A comment already has to explain that the order mismatch is harmless. That is a sign the layout invites mistakes.

Consider someone adding an item to the condition but forgetting the removal. The while loop would keep finding that item and never clear it, and the game would hang on the effect being applied. Adding the item to the removal but not to the condition is quieter: the item is stripped only when something else on the list is also present.

I want one static list of Item holding the seven constants in the order the check uses today. Both the condition and the removal will read from it. The outer if is redundant: it is the same expression as the while condition, and a while whose condition is false on entry simply does not run. So it can go.

The check becomes a small private helper that iterates the list and returns true on the first item hasEntityInInventory reports. That keeps the short-circuit behaviour of the || chain. The removal becomes a for loop over the same list, and the body of each pass stays exactly as before: a fresh ItemStack, the same predicate comparing m_41720_, the same count of 1, and the same crafting container argument.

I considered a different approach: clear each item in its own inner loop until the check no longer sees that item. It reads nicely, but it changes behaviour. The check uses m_41656_ and scans three lists, while the removal matches by m_41720_ and is also handed the crafting container. The removal can therefore probably take copies that the check does not notice. Today those extra copies keep being taken as long as any listed item is still seen. With per-item loops they would stop being taken as soon as that particular item's check fails. Keeping the single outer while with one pass over all seven preserves today's pass structure exactly.

The seven `entity instanceof Player _player` tests inside the loop are also redundant. The loop can only run for a Player, because hasEntityInInventory returns false otherwise. I will return early when the entity is not a Player, right after the existing null guard. The pattern variable then stays in scope for the rest of the method, and the removal loop uses it directly. The lambda captures only the per-iteration _setstack, which is effectively final, so it compiles as before.

Take a player carrying three copies of f_42420_ and one of f_42409_. Under the present lines, the first pass asks m_36022_ for one of each of the seven items, the condition still sees f_42420_, and passes repeat until it is gone. Under the new lines the same m_36022_ calls happen per pass, only in check order, so the player ends with no copies of either item. Order within a pass cannot matter, because each call targets a distinct item. For a zombie, the present code evaluates seven false checks and does nothing. The new code returns at the Player test and also does nothing.

Only an import of Item is needed. ImmutableList and List are already imported and serve for the new constant. The class comment should point at the list rather than saying "seven listed items". The stale comments about the duplicated guard and the removal order go away, replaced by a short note on the pass structure. The single caller, PeaceMobEffect, keeps calling execute(entity) unchanged. A test should pin down three things: a player holding several stacks of listed items ends with none of them; a player with unrelated items keeps them all; and a non-player entity is left untouched.

@@ -7,59 +7,42 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
- * Strips a player of every copy of seven listed items. Any other entity is left untouched.
+ * Strips a player of every copy of the items in STRIPPED_ITEMS. Any other entity is left untouched.
  */
 public class PeaceEffectStartedappliedProcedure {
+	// Every item the effect strips, in the order they are checked and removed.
+	private static final List<Item> STRIPPED_ITEMS = ImmutableList.of(Items.f_42388_, Items.f_42420_, Items.f_42425_, Items.f_42383_, Items.f_42430_,
+			Items.f_42393_, Items.f_42409_);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This test is the same as the loop condition, so it only guards entry to the loop.
-		if (hasEntityInInventory(entity, new ItemStack(Items.f_42388_)) || hasEntityInInventory(entity, new ItemStack(Items.f_42420_))
-				|| hasEntityInInventory(entity, new ItemStack(Items.f_42425_)) || hasEntityInInventory(entity, new ItemStack(Items.f_42383_))
-				|| hasEntityInInventory(entity, new ItemStack(Items.f_42430_)) || hasEntityInInventory(entity, new ItemStack(Items.f_42393_))
-				|| hasEntityInInventory(entity, new ItemStack(Items.f_42409_))) {
-			// Each pass calls m_36022_ with count 1 for every item. The loop ends only once
-			// hasEntityInInventory finds none of the seven.
-			while (hasEntityInInventory(entity, new ItemStack(Items.f_42388_)) || hasEntityInInventory(entity, new ItemStack(Items.f_42420_))
-					|| hasEntityInInventory(entity, new ItemStack(Items.f_42425_)) || hasEntityInInventory(entity, new ItemStack(Items.f_42383_))
-					|| hasEntityInInventory(entity, new ItemStack(Items.f_42430_)) || hasEntityInInventory(entity, new ItemStack(Items.f_42393_))
-					|| hasEntityInInventory(entity, new ItemStack(Items.f_42409_))) {
-				// Removal order differs from the check order. All seven are cleared anyway, so the
-				// final state does not depend on it.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42420_);
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42425_);
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42383_);
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42430_);
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42388_);
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42393_);
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42409_);
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+		if (!(entity instanceof Player _player))
+			return;
+		// Each pass calls m_36022_ with count 1 for every listed item. The loop ends only once
+		// hasEntityInInventory finds none of them.
+		while (hasAnyStrippedItem(entity)) {
+			for (Item item : STRIPPED_ITEMS) {
+				ItemStack _setstack = new ItemStack(item);
+				_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
+	}
+
+	/**
+	 * True if hasEntityInInventory finds any item of STRIPPED_ITEMS, checked in list order.
+	 */
+	private static boolean hasAnyStrippedItem(Entity entity) {
+		for (Item item : STRIPPED_ITEMS) {
+			if (hasEntityInInventory(entity, new ItemStack(item)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
